The sport list on the add-sport screen always shows every sport it was given, so someone who does the same few activities has to scroll past all the rest each time. Each sport already knows whether it has been recorded before, but the list makes no use of that to decide what to show.

Let the screen ask a list to show only previously recorded sports, and switch back again. Sports that are currently checked must stay in view, and the full set must still be handed over when selections are collected. Unless asked, the list behaves as today.

At present the adapter has one list doing two jobs. The constructor stores the caller's `sportList`, `getCount` returns its size, and `getView` reads `sportList.get(position)` to fill a row. Whatever the screen hands over is therefore exactly what appears, in full. `SportNewBean` can say through `isHistoryRecord()` whether a sport has been recorded before, yet nothing in the row count or the row lookup consults it. Someone who only ever logs two or three sports has no way to get to a shorter list.

The obvious shortcut is to let the screen remove unwanted sports from the list it passed in. That breaks because the list is shared: the comment on the field says `getItems` returns that same list, and `AddSportActivity` adds the contents of `getItems()` from its three adapters to `selectedSports`. Trimming the shared list would make sports disappear from what the screen collects, not only from what it shows. So I want the narrowing to live inside the adapter and leave `sportList` untouched.

I therefore separate what is shown from what is held. A second reference, `shownList`, drives `getCount` and `getView`, while `sportList` stays the complete list. When the option is off, `shownList` is the very same object as `sportList`, not a copy. That matters because the caller may add sports to its list after constructing the adapter; with a copy, those additions would be missed until the next change notice, whereas sharing the object keeps the default behaviour as it is now. The constructor sets both references, so no existing construction has to change.

Take three sports: running, recorded and unchecked; swimming, never recorded but checked; yoga, neither. Today `getCount` gives 3 and the rows are running, swimming, yoga. With the option on it gives 2, with running at position 0 and swimming at position 1. The held list still has all three entries, so collecting selections still finds swimming. Switching the option off brings back the three rows in their old order, because the narrowed list is built by walking `sportList` in order and never reorders it.

Keeping checked sports in view is a deliberate part of the rule. If only `isHistoryRecord()` counted, swimming would vanish when the option is turned on while still being checked, and it could be submitted without the user seeing it. Including `isChecked()` avoids that. The cost is that a sport without a record that is unchecked while the option is on drops out at the next change notice. That seems acceptable to me: it no longer meets either condition, and it is reachable again by switching the option off.

Count and lookup have to move together. Suppose five sports are given and only the last is recorded, with none checked. If just `getCount` were narrowed, it would return 1, and position 0 would still fetch the first sport, which is the wrong one. Both the `sport` local and the line that sets `tvName` read the list by position today, so both need attention. For the name I use the `sport` already fetched for the row, which removes the second lookup and any chance of the name coming from a different sport than the calories and the click listener.

The narrowed list also has to follow later changes. Check marks change as the user taps, and the caller may extend its list, so a selection made once when the option is turned on would go stale. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. That is the point where a `ListView` expects an adapter's contents to change, so while the option is on the row count never shifts behind its back between notices. `setRecordedOnly` simply stores the flag and goes through the same path, and it does nothing if the value is already what was asked for.

Two edge cases are worth settling. `getCount` tolerates a null list and returns 0, so the rebuild treats null the same way and just passes it through instead of iterating over it. And when the option is on but no sport is recorded or checked, the list is simply empty. I leave any message for that to the screen, since it knows the surrounding layout; `isRecordedOnly` lets it tell this case from a list that really has no sports.

One thing outside these lines still has to be checked. `ImageLoadCallback` takes the row position, and positions now refer to the rows shown, not to the full list. It probably uses the position only to find the image view for the row again, in which case a load that finishes after a switch is harmless. If it used the position as an index into `getItems()`, it would pick the wrong sport while the option is on.

A test should use the three sports above and pin down the count and the sport names with the option off, on, and off again, along with `getItems()` returning the caller's own list throughout. It should also uncheck swimming while the option is on, send a change notice, and expect one row; and add a recorded sport to the caller's list, send a notice, and expect it to appear. A null list with the option on should still count 0.

@@ -38,6 +38,12 @@
 	 * The constructor replaces this with the caller's list, so getItems returns that same list.
 	 */
 	private List<SportNewBean> sportList = new ArrayList<SportNewBean>();
+	/**
+	 * The rows on display. This is sportList itself unless recordedOnly is on, when it is a
+	 * separate, shorter list, so that sportList always keeps every sport.
+	 */
+	private List<SportNewBean> shownList;
+	private boolean recordedOnly = false;
 	ListView listView;
 	
 	AddSportActivity.OnCheckListener callback;
@@ -50,13 +56,51 @@
 			AddSportActivity.OnCheckListener callback,PopupHelper dialog){
 		this.context = context;
 		this.sportList = sportList;this.callback = callback;
+		this.shownList = sportList;
 		imageCache = new ImageLoader2();
 		dialogHelper = dialog;
 	}
 
 	@Override
 	public int getCount() {
-		return this.sportList != null ? this.sportList.size() : 0;
+		return this.shownList != null ? this.shownList.size() : 0;
+	}
+
+	/**
+	 * When on, only sports with a history record are shown, together with any checked sport, so
+	 * that a selection doesn't drop out of sight. Off by default. getItems isn't affected.
+	 */
+	public void setRecordedOnly(boolean recordedOnly) {
+		if(this.recordedOnly == recordedOnly){
+			return;
+		}
+		this.recordedOnly = recordedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecordedOnly() { return recordedOnly; }
+
+	/**
+	 * Picks the rows again first, since check marks or the caller's list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(!recordedOnly || sportList == null){
+			shownList = sportList;
+			return;
+		}
+		List<SportNewBean> rows = new ArrayList<SportNewBean>();
+		for(SportNewBean sport : sportList){
+			if(sport.isHistoryRecord() || sport.isChecked()){
+				rows.add(sport);
+			}
+		}
+		shownList = rows;
 	}
 
 	@Override
@@ -96,7 +140,8 @@
 			view = convertView;
 		}
 
-		final SportNewBean sport = sportList.get(position);
+		// The position counts the rows on display, which can be fewer than sportList holds.
+		final SportNewBean sport = shownList.get(position);
 		// Unlike RecordSportAdapter, this concatenates the calorie value as is rather than through
 		// formatOneDecimal.
 		holder.tvCal.setText(sport.getCalorie() + "千卡/" + sport.getMinutes() + "分钟");
@@ -137,7 +182,7 @@
 
 		view.setOnClickListener(new SportDetailClickListener(this,sport,holder, localUrl));
 		
-		holder.tvName.setText(sportList.get(position).getItem());
+		holder.tvName.setText(sport.getItem());
 		return view;
 	}
 
